The status codes that the download step returns and that the result step switches on are declared twice, as separate local constants that only agree by value. A comment is all that keeps the two sets in step. The result handler also fetches the activity from the weak reference again on almost every line. Both should have one definition, with unchanged behaviour.

At present doInBackground declares its own local constants, SUCCESS = 0 and NETWORK_ERROR = 2. onPostExecute declares a second set, SUCCESS = 0, NO_DATA_FOUND = 1 and NETWORK_ERROR = 2, and switches on the returned Integer. Only a comment ties the two sets together, saying they "match … by value". If someone renumbers one side, or adds a code in the background step and forgets the other, the switch silently falls through. No dialog appears, yet the progress dialog has already been dismissed. onPostExecute has a second repetition: it calls activityWeakReference.get() in the null check, in the isDestroyed check, twice per alert branch and once more for the mentor dialog.

I want a single set of private static final int constants on the class, placed next to the other fields. Both methods can then refer to the same names. Because they are static final primitives with constant initialisers, they stay compile-time constants and remain valid as case labels in the switch over the unboxed Integer. The other way would be an enum. That would change the AsyncTask's result type from Integer and touch more of the class than the duplication warrants, so plain int constants are the smaller step. In onPostExecute I read the weak reference once into a local ReportActivity, test that local for null and isDestroyed, and use it for the alerts and for constructing MentorDetailsDialog.

Nothing observable changes. The numeric values stay 0, 1 and 2, so every branch maps the same way. The texts come from the same string resources. The early return for a gone or destroyed activity still happens before progressDialog.dismiss(). NO_DATA_FOUND is still never returned by doInBackground, and I keep it because the switch still handles it. The one subtle difference is that the old code could, in theory, get a different answer from successive get() calls if the referent were collected between them. With a single strong local, the checked activity is the same one that is used, which is the intended meaning anyway. The comment in doInBackground about matching values becomes false, so I rewrite it to name the shared constants. The constructor call in ReportActivity passes a WeakReference exactly as before, so callers are unaffected.

Take a request whose URL read throws, for instance on an HTTP error status. Today doInBackground returns its local NETWORK_ERROR, 2, and onPostExecute matches its own NETWORK_ERROR, 2, and shows the networkError alert with false. Afterwards the class constant NETWORK_ERROR, still 2, is returned and matched, and the alert is identical. A completed read returns 0 in both versions and leads to JsonParser parsing resultBuilder into a MentorDetailsDialog that is shown non-cancellable.

A test should drive onPostExecute with 0, 1 and 2 and check the dialog or alert chosen in each case. It should also check that a null or destroyed activity returns before dismissing anything. Finally, it should confirm that doInBackground returns 2 when the connection fails.

@@ -31,6 +31,9 @@
     private String domains;
     private final StringBuilder resultBuilder;
     private int continentId, countryId, stateId;
+
+    // Status codes returned by doInBackground and handled in onPostExecute.
+    private static final int SUCCESS = 0, NO_DATA_FOUND = 1, NETWORK_ERROR = 2;
 
     public MentorDetailsAsync (WeakReference<ReportActivity> activityWeakReference) {
         this.activityWeakReference = activityWeakReference;
@@ -68,10 +71,8 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        // These codes match the ones in onPostExecute by value: 0 for a completed read and 2 for
-        // any exception, including a bad URL or an HTTP error status.
-        final int SUCCESS = 0, NETWORK_ERROR = 2;
-
+        // Returns SUCCESS for a completed read and NETWORK_ERROR for any exception, including a bad
+        // URL or an HTTP error status.
         try {
             String urlStr = "https://www.mentor-service.example/discover_personality/mentor_details/discover_mentor_details.php?cont_id=" + continentId +
                     "&cid=" + countryId + "&sid=" + stateId + "&sd_str=" + domains;
@@ -104,18 +105,18 @@
     @Override
     protected void onPostExecute(Integer result) {
         // A screen closed meanwhile, e.g. recreated, has no window left for the dialogs.
-        if (activityWeakReference.get() == null || activityWeakReference.get().isDestroyed())
+        ReportActivity activity = activityWeakReference.get();
+        if (activity == null || activity.isDestroyed())
             return;
         progressDialog.dismiss();
-        final int SUCCESS = 0, NO_DATA_FOUND = 1, NETWORK_ERROR = 2;
 
         switch (result) {
             case NETWORK_ERROR:
-                activityWeakReference.get().showReportStatusAlert(activityWeakReference.get().getString(R.string.networkError), false);
+                activity.showReportStatusAlert(activity.getString(R.string.networkError), false);
                 break;
 
             case NO_DATA_FOUND:
-                activityWeakReference.get().showReportStatusAlert(activityWeakReference.get().getString(R.string.misTypedMentor), false);
+                activity.showReportStatusAlert(activity.getString(R.string.misTypedMentor), false);
                 break;
 
             case SUCCESS:
@@ -123,7 +124,7 @@
                 // dialog as is.
                 ArrayList<MentorDetails> mentorDetailsList = JsonParser.getMentorDetailsList(resultBuilder.toString());
 
-                MentorDetailsDialog mentorDetailsDialog = new MentorDetailsDialog(activityWeakReference.get(), mentorDetailsList);
+                MentorDetailsDialog mentorDetailsDialog = new MentorDetailsDialog(activity, mentorDetailsList);
                 mentorDetailsDialog.setCancelable(false);
                 mentorDetailsDialog.show();
                 break;
